When a wide spread is split, the half shown for a spread seen for the first time does not match the half its item maps to once it is in the list. After the bitmap is evicted and decoded again, the same entry shows the other half. Odd-width spreads also lose their last pixel column. Each split entry should always show the same half, and the two halves together should cover the whole image.

When a double-page image qualifies for splitting, the task cuts it at `halfWidth = width / 2`. The left half of the source goes into `rightBitmap` and is cached under `"_2"`. The right half goes into `leftBitmap` and is cached under `"_1"`. Which half to show is decided by `item.ptype == 1 ? leftBitmap : rightBitmap`, so an item with ptype 0, a spread seen for the first time, gets `rightBitmap`, the `"_2"` half.

From the rest of the program I know that ShowPageTask, on receiving a split result for a ptype 0 item, sets `task.item.ptype = 1` and clones a sibling item for the other half. So the entry that just displayed the `"_2"` bitmap is now a ptype 1 item. If its bitmap is later evicted and the page is decoded again, the same branch picks `leftBitmap`, the `"_1"` half. The page visibly switches halves. The sibling clone, which is probably given ptype 2, would show the same half the original entry showed at first. The fix is to pick by the ptype the item will have once it is shown: anything that is not explicitly 2 gets the `"_1"` half. I considered changing ShowPageTask to set ptype 2 instead, but that would change how halves are ordered in the pager list. The cache keys and the existing ptype 1 and 2 reload paths are already consistent with each other, so only the ptype 0 choice here is off.

The second flaw is in the cut itself. Both halves are created `halfWidth` wide. For an odd width the right-hand crop runs from `halfWidth` to `2 * halfWidth`, which is one short of `width`, so the last column is dropped. Giving the right-hand crop `width - halfWidth` columns makes the two halves tile the source exactly. The offset is `halfWidth` and the width is `width - halfWidth`, so the crop ends at `width` and stays inside the image bounds.

The variable names add to the confusion: `rightBitmap` holds the left part of the source. I will rename the locals after their role, `firstHalf` for the `"_1"` half and `secondHalf` for the `"_2"` half. I will also rewrite the comment, which currently says only that a half already in the list (ptype 1 or 2) gets its own half, so that it describes the new mapping. Cache keys, the unsplit branch and the `isSplit && item.ptype == 0` flag passed to ShowPageTask stay as they are.

Example: a 1201×900 image on page 3 passes every split test (1201 > 900, 1201 < 1800, 900 > 800). `halfWidth` is 600. Today the halves are source columns 0–599 and 600–1199, column 1200 is lost, and a ptype 0 item displays columns 0–599, which are cached as `"_2"`. With the fix, `firstHalf` covers columns 600–1200 (601 wide) and `secondHalf` covers 0–599. A ptype 0 item displays `firstHalf`, which is the same bitmap a ptype 1 reload returns. A test should check three things: the two half widths sum to the source width for odd widths; a ptype 0 decode and a ptype 1 decode of the same file return identical pixels; and ptype 2 still returns the `"_2"` half.

@@ -39,15 +39,18 @@
             if (width > height && width < height * 2 && item.page != 0 && height > 800) {
                 isSplit = true;
                 int halfWidth = width / 2;
-                // The left half of the source is stored as the right bitmap and cached under "_2";
-                // a half already in the list (ptype 1 or 2) gets its own half.
-                Bitmap rightBitmap = Bitmap.createBitmap(image, 0, 0, halfWidth, height);
-                Bitmap leftBitmap = Bitmap.createBitmap(image, halfWidth, 0, halfWidth, height);
+                // The right half of the source is the first half (ptype 1, cached under "_1") and
+                // the left half is the second (ptype 2, cached under "_2"). The first half takes
+                // the extra column of an odd width so the two halves cover the whole image.
+                Bitmap secondHalf = Bitmap.createBitmap(image, 0, 0, halfWidth, height);
+                Bitmap firstHalf = Bitmap.createBitmap(image, halfWidth, 0, width - halfWidth, height);
                 
-                ComicBitmapCache.getInstance().putBitmap(item.url + "_1", leftBitmap);
-                ComicBitmapCache.getInstance().putBitmap(item.url + "_2", rightBitmap);
+                ComicBitmapCache.getInstance().putBitmap(item.url + "_1", firstHalf);
+                ComicBitmapCache.getInstance().putBitmap(item.url + "_2", secondHalf);
                 
-                pageImage = item.ptype == 1 ? leftBitmap : rightBitmap;
+                // A spread seen for the first time (ptype 0) becomes the first half once it is
+                // shown, so it gets the same bitmap a later reload of that half would get.
+                pageImage = item.ptype == 2 ? secondHalf : firstHalf;
             } else {
                 ComicBitmapCache.getInstance().putBitmap(item.url, image);
                 pageImage = image;
